Account rows that show a user keep a blank head picture while the avatar loads, and for good when it fails or no user info exists. Let the owner of the list optionally supply a stand-in picture for those rows. Without one, rows should look as they do today.

When a non-login row is bound, I see the name set to an empty string and the head cleared with `setImageDrawable(null)` before `userInfo` is checked. The head is filled only once a non-null bitmap arrives whose URL still matches the tag. Until then the tile has a hole where the face belongs, and the hole stays if the load fails, if there is no image helper, or if the item carries no user info.

The clearing step is the right place to act, because all of those cases pass through it. Setting a picture in the failure callback instead would miss the loading period and the rows without user info, and it would need its own tag check to avoid painting over a recycled row. I add a drawable resource id with a setter, in the same style as the other setters. Zero means none, so a caller that never sets it still gets the cleared head. `RecAccountDialog` builds the adapter and does not supply a picture yet, so its rows look the same until it opts in.

Take a row with `userInfo` null. Today it ends with an empty name and no head drawable. With a placeholder id set, the name is still empty but the head shows that resource; with the id at 0 the result is exactly today's. For a user whose avatar loads, the rounded bitmap replaces the placeholder through the existing `setImageDrawable(drawable)` call.

The placeholder is drawn as it is, without the corner rounding that loaded avatars get, and the setter's comment says so. The setter does not rebind anything, so it should be called before the data is set. Two comments that promise an empty head need correcting too. A test should pin down the null-user row with and without a placeholder, a failed load keeping the placeholder, and a successful load replacing it.

@@ -84,7 +84,20 @@
     }
 
     /**
-     * When unset, user rows show the nickname but leave the avatar empty.
+     * Drawable shown as the head of non-login rows until an avatar is loaded; 0 means none.
+     */
+    private int placeholderHeadResId = 0;
+
+    /**
+     * The drawable is shown as is, without the rounding applied to avatars, and is used from the
+     * next bind on.
+     */
+    public void setPlaceholderHeadResId(int placeholderHeadResId) {
+        this.placeholderHeadResId = placeholderHeadResId;
+    }
+
+    /**
+     * When unset, user rows show the nickname but no avatar, only the placeholder head if any.
      */
     private ImageLoadV2Helper imageLoadV2Helper;
 
@@ -163,10 +176,14 @@
                     recAccountItemViewHolder.tvCurAccount.setVisibility(View.GONE);
                 }
                 final UserInfo userInfo = accountItem.getUserInfo();
-                // The name and head are blanked before the user check so that a row without user
+                // The name and head are reset before the user check so that a row without user
                 // info does not show the previous user.
                 recAccountItemViewHolder.tvName.setText("");
-                recAccountItemViewHolder.ivHead.setImageDrawable(null);
+                if (placeholderHeadResId != 0) {
+                    recAccountItemViewHolder.ivHead.setImageResource(placeholderHeadResId);
+                } else {
+                    recAccountItemViewHolder.ivHead.setImageDrawable(null);
+                }
                 if (userInfo!=null){
                     recAccountItemViewHolder.tvName.setText(userInfo.getUserNick());
                     if (imageLoadV2Helper!=null){
@@ -182,7 +199,7 @@
                                 // and the stale result is ignored.
                                 if (loadedImage != null && url.equals(recAccountItemViewHolder.ivHead.getTag(R.id.iv_head))) {
                                     // Rounds the bitmap to the values_dp_34 corner radius. A
-                                    // failed load leaves the head empty.
+                                    // failed load leaves the placeholder, or an empty head.
                                     final RoundedDrawable drawable = new RoundedDrawable(loadedImage);
                                     drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.values_dp_34));
                                     recAccountItemViewHolder.ivHead.setImageDrawable(drawable);
